The playback screen copies every launch extra into an instance field, and a second setup step then reads those fields back to configure the player. Most of these values matter only during setup, yet they live as long as the activity. The two steps depend on running in the right order, and one flag merely mirrors another. Simplify this so that setup state does not outlive setup and no hidden ordering between the two steps remains. Extra names, defaults, the order of calls on the player and the result returned on back must stay the same.

The screen handles each launch value except vtype at least three times. It is declared as a field, filled from the Intent in readIntentExtras, and read once more in initVideoView to be handed to a setter on the VideoView. For title, url, loadImage, channelId, resId, proId, vtypes, playPosition, currentPollingPosition and autoPlay, that single setter call is the only use in the setup code. The field is a parking spot between two private methods that onCreate calls one right after the other.

The cost is more than length. Because the methods communicate only through fields, initVideoView has an unwritten precondition: readIntentExtras must already have run. The header comment has to spell that out, since nothing in the signatures does. If somebody swapped the two calls in onCreate, everything would still compile, and the player would be configured with type 0, an empty url and backward false. I would rather remove the possibility than keep documenting it.

The field initialisers also mislead. url, title, loadImage, vtype, vtypes and channelId start as empty strings, which looks like a default for a missing extra. It is not one: getStringExtra returns null when the extra is absent, and that null overwrites the empty string before the player sees anything. The present code carries a comment just to warn about this. Once the values are read where they are passed on, the false default disappears and a one-line remark about null is enough.

reverseScreen is plain duplication. It starts false and is set to true only when backward is true, so after reading the extras it always equals backward. Passing backward directly to videoView.reverseScreen gives the same argument in both cases. vtype is a different kind of leftover: it is read from the Intent, but initVideoView never passes it anywhere; only vtypes goes to the player. I stop reading it. A launch that still supplies the vtype extra works as before, because an unread extra is simply ignored.

So I fold the reading into initVideoView. It takes the Intent from getIntent(), and each setter receives its extra directly. type becomes a local, because it is needed twice: once for setType and once for the comparison with 1 that decides whether requestDakaPlayerInfo is called. The layout parameters are built in place, since the field holding them is only handed to setLayoutParams. onCreate is then left with a single setup call after setContentView.

backward is the one launch value that remains a field. The header comment says that on back, when backward is true, the position, like state, playing state and polling position go to the caller with RESULT_OK, so the flag has to survive setup. videoView stays a field for the same reason, as it is the source of those values. With these two left, the fields describe what the activity really needs over its lifetime, which I find easier to trust than a list of seventeen.

I considered gathering the launch values in a small parameter object returned by the reading step. That would make the dependency explicit, but it would keep every value declared, filled and read back, which is the very repetition I want gone. I also considered constants for playposition, autoPlay and current_polling_position, which are used both as launch extras and as result keys. Code elsewhere probably uses the literal strings anyway, so constants private to this class would add names without protecting the contract. The comment by the result keys keeps pointing at the reading side, now under the right method name.

The order of calls on the VideoView is something I preserve strictly. Type, image, channel, resource, programme, backward and title are set first; then comes the optional request for type 1; then position, polling position, autoplay, vtypes, url and finally the reversal. I do not know how much the player relies on that sequence, and setUrl or setAutoPlay may well trigger work, so nothing moves. The only shift is that later extras are now read after the earlier setters have run. That matters only if the player alters the activity's Intent during setup, which it probably does not.

Take a launch with type 1, title "Demo", playposition 42000, autoPlay true, and neither backward nor current_polling_position. Today the fields end up as 1, "Demo", 42000, true, backward true, reverseScreen true and -1, and the player receives those values along with requestDakaPlayerInfo("1"). With the new code the player receives setType(1), setTitle("Demo"), the same request, setPlayPosition(42000), setCurrentPollingPosition(-1), setAutoPlay(true) and reverseScreen(true). The strings that are missing from the Intent arrive as null both before and after.

Now take a launch with backward false and no other extras. Today backward is false, the if is skipped, and reverseScreen keeps its initial false. The player gets type 0, position 0, polling position -1, autoplay false, null strings and reverseScreen(false), with no request because 0 is not 1. The new lines yield exactly the same arguments. A live-section adapter launches this screen with 5 as the type argument, which also skips the request in both versions, provided it arrives as the type extra, as it probably does.

The comments need care along with the code. The header describes reading into fields and the required order of the two methods, and both statements become false, so it now describes the direct handover and keeps the setContentView requirement, which still holds because findViewById is called in initVideoView. The explanation of the backward default moves next to the line that reads it. It no longer mentions a reverseScreen field, only that the screen is reversed as well.

A test worth having launches the activity with a full set of extras and records the calls on the player, checking arguments and order, then repeats it with an empty Intent to fix the defaults: 0, 0, -1, false, true for backward, and null for strings. A third case with backward false should pin reverseScreen(false), the one place where two values collapse into one. The request should occur for type 1 and not for 0 or 5. None of these expectations differs from what the present code does, which is the point of the change.

@@ -1,7 +1,6 @@
 /*
- * A full-screen video playback screen. onCreate sets up the window and layout, reads the launch
- * extras into fields, then pushes those fields into the VideoView. readIntentExtras must run
- * before initVideoView, which reads every field it fills, and setContentView must come before the
+ * A full-screen video playback screen. onCreate sets up the window and layout, then hands the
+ * launch extras straight to the VideoView; setContentView must come before the
  * findViewById lookup. On back, when backward is true, the player's position, like state, playing
  * state and polling position go back to the caller with RESULT_OK before playback stops. Pausing
  * stops the shared DanmakuManager instance.
@@ -24,85 +23,41 @@
  * 视频播放Activity
  */
 public class PlayActivity extends BizBaseAct {
-    private int type;
-    private RelativeLayout.LayoutParams layoutParams;
     /** 弹幕业务视频播放器 */
     private VideoView videoView;
-    /** 视频URL */
-    private String url = "";
-    private Intent intent;
-    /**
-     * getStringExtra returns null for missing extras, so after readIntentExtras these strings, url
-     * and channelId may be null despite their empty initial values.
-     */
-    private String title = "", loadImage = "", vtype = "", vtypes = "";
     private boolean backward;
-    private boolean reverseScreen;
-    /** 播放实际位置 */
-    private int playPosition;
-    /** 轮询实际位置 */
-    private int currentPollingPosition = -1;
-    /** 视频ID */
-    private String resId;
-    /** 节目ID */
-    private String proId;
-
-    /** 频道ID */
-    private String channelId = "";
-    /** 是否播放 */
-    private boolean autoPlay;
-
-    /**
-     * 读取Intent参数
-     */
-    private void readIntentExtras() {
-        intent = getIntent();
-        type = intent.getIntExtra("type", 0);
-        title = intent.getStringExtra("title");
-        url = intent.getStringExtra("url");
-        vtype = intent.getStringExtra("vtype");
-        vtypes = intent.getStringExtra("vtypes");
-        loadImage = intent.getStringExtra("loadImage");
-        channelId = intent.getStringExtra("channelId");
-        // backward defaults to true, so a launch without this extra still returns a result on back
-        // and turns on reverseScreen.
-        backward = intent.getBooleanExtra("backward", true);
-        playPosition = intent.getIntExtra("playposition", 0);
-        resId = intent.getStringExtra("resId");
-        proId = intent.getStringExtra("proId");
-        autoPlay = intent.getBooleanExtra("autoPlay", false);
-        currentPollingPosition = intent.getIntExtra("current_polling_position", -1);
-        // reverseScreen is only ever set true here, so after this step it equals backward.
-        if (backward) {
-            reverseScreen = true;
-        }
-    }
 
     /**
      * 初始化VideoView
      */
     private void initVideoView() {
         videoView = (VideoView) findViewById(R.id.video_view);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getVideoHeight());
-        videoView.setLayoutParams(layoutParams);
+        Intent intent = getIntent();
+        int type = intent.getIntExtra("type", 0);
+        // backward defaults to true, so a launch without this extra still returns a result on back
+        // and reverses the screen.
+        backward = intent.getBooleanExtra("backward", true);
+        videoView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, getVideoHeight()));
         videoView.setType(type);
-        videoView.setLoadImageUrl(loadImage);
-        videoView.setChannelId(channelId);
-        videoView.setResId(resId);
-        videoView.setProId(proId);
+        // getStringExtra returns null for missing extras, so the player may be given null strings.
+        videoView.setLoadImageUrl(intent.getStringExtra("loadImage"));
+        videoView.setChannelId(intent.getStringExtra("channelId"));
+        videoView.setResId(intent.getStringExtra("resId"));
+        videoView.setProId(intent.getStringExtra("proId"));
         videoView.setBackward(backward);
-        videoView.setTitle(title);
+        videoView.setTitle(intent.getStringExtra("title"));
         // Only type 1, read from the "type" extra that defaults to 0, triggers this request, and
         // it is issued before the position, URL and screen settings are passed on.
         if (type == 1) {
             videoView.requestDakaPlayerInfo("1");
         }
-        videoView.setPlayPosition(playPosition);
-        videoView.setCurrentPollingPosition(currentPollingPosition);
-        videoView.setAutoPlay(autoPlay);
-        videoView.setVtypes(vtypes);
-        videoView.setUrl(url);
-        videoView.reverseScreen(reverseScreen);
+        videoView.setPlayPosition(intent.getIntExtra("playposition", 0));
+        videoView.setCurrentPollingPosition(intent.getIntExtra("current_polling_position", -1));
+        videoView.setAutoPlay(intent.getBooleanExtra("autoPlay", false));
+        videoView.setVtypes(intent.getStringExtra("vtypes"));
+        videoView.setUrl(intent.getStringExtra("url"));
+        videoView.reverseScreen(backward);
     }
 
     /** 按16:9计算播放器高度 */
@@ -122,7 +77,7 @@
             intent.putExtra("like", videoView.getLike());
             // isPlaying is read before stop() below, so the caller learns whether playback was
             // running. The playposition, autoPlay and current_polling_position keys match those
-            // read in readIntentExtras.
+            // read in initVideoView.
             intent.putExtra("autoPlay", videoView.isPlaying());
             intent.putExtra("current_polling_position", videoView.getCurrentPollingPosition());
             setResult(RESULT_OK, intent);
@@ -142,7 +97,6 @@
         ScreenUtil.fullScreen(this, true);
         setContentView(R.layout.activity_play);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 保持亮屏
-        readIntentExtras();
         initVideoView();
     }
 
